Building a motion spec from an animator resource is harder to follow than it should be. The loop that records each animator mixes bookkeeping with the choice of replacement interpolator, which hides behind a negated condition. It looks up the property name twice and gives the repeat settings values that are overwritten straight away. Loading also repeats its hand-off for a set and for a single animator. Please simplify this so each rule reads directly and is stated once. Stored values, timings, null results and exceptions must all stay exactly as they are today.

The loop body in fromAnimators does three jobs at once. It stores the property values, it decides which interpolator the timing should carry, and it fills in a MotionTiming. The interpolator decision takes up the largest share of those lines, so the part that says what gets recorded for an animator is split in two by a block about something else. I want the loop to read as a short record of what is stored, with the interpolator rule standing by itself.

The interpolator block is also written backwards. Its outer test asks whether the interpolator is not an AccelerateDecelerateInterpolator and is not null, and the nested branches handle the other platform types. The most important case, where null and AccelerateDecelerateInterpolator both become FAST_OUT_SLOW_IN_INTERPOLATOR, sits in the else at the bottom and needs a comment to explain how it is reached. Stating that case first, in positive form, removes the need to invert a compound condition mentally.

The timing setup has a smaller awkwardness. It sets repeatCount to 0 and repeatMode to 1, and then, after the delay, duration and interpolator are assigned, it sets both again from getRepeatCount and getRepeatMode. Nothing reads the timing between the two assignments and no branch skips the second pair, so the first pair can never survive. The comment above them admits as much. Dropping the dead writes and that comment leaves a single source for each field.

The property name is fetched twice from the same animator, once as the key for propertyValues and once into a local that later keys timings. Both collections are meant to be keyed alike, and one local used for both makes that obvious. The only call on the animator that sits between the two fetches is getValues, which is a plain getter, so reading the name once just before it gives an equal key. The startDelay and duration locals exist only to be copied into the timing, so I assign those fields directly.

In fromResource the duplication is of a different sort. There are two calls to fromAnimators, one for the children of an AnimatorSet and one for a lone animator wrapped in a list, followed by a null return for when nothing was loaded. The two calls differ only in which list they pass. I move the choice of list into a private method, directAnimators, so that fromResource has one hand-off and one plain null check in front of it.

The null check has to stay ahead of the list choice. Today a null animator fails the instanceof test, fails the non-null test and reaches the null return without any warning being logged. If I passed null to directAnimators, it would wrap it in a one-element list, fromAnimators would reject it with an IllegalArgumentException, and the catch would log a warning. The result would still be null, but the log would be new noise, so the conditional expression answers null before the helper is involved.

Both the list choice and the hand-off remain inside the try block. That matters because the catch takes any Exception, logs it and returns null, and it covers the IllegalArgumentException raised for an element that isn't an ObjectAnimator. A set containing a nested AnimatorSet therefore still ends in a logged warning and a null result. The note that nested sets are not flattened moves to directAnimators, since that is where the direct children are now picked.

For the interpolator I add a private static method, sharedInterpolator, made of early returns. Null or AccelerateDecelerateInterpolator gives FAST_OUT_SLOW_IN_INTERPOLATOR, AccelerateInterpolator gives FAST_OUT_LINEAR_IN_INTERPOLATOR, DecelerateInterpolator gives LINEAR_OUT_SLOW_IN_INTERPOLATOR, and anything else comes back untouched. The three platform classes do not extend one another, so the order of the tests cannot change an answer, but I keep the present order anyway. A map keyed by class would be shorter, yet it would miss subclasses that instanceof accepts today.

Take an animator on alpha with a start delay of 50, a duration of 300, an AccelerateInterpolator, a repeat count of 2 and reverse repeat mode, which is 2. Under the present lines the outer condition is true, the first inner branch picks FAST_OUT_LINEAR_IN_INTERPOLATOR, and the repeat fields go from 0 and 1 to 2 and 2. Under the new lines the second test in sharedInterpolator returns the same constant, and the repeat fields are written once, as 2 and 2. Delay and duration are 50 and 300 either way, stored under alpha.

Now take a null interpolator. At present the negated instanceof is true, because null is an instance of nothing, but the non-null test is false, so control falls to the else and FAST_OUT_SLOW_IN_INTERPOLATOR is chosen. In the new method the first test matches on null at once and returns that constant. A LinearInterpolator passes the outer condition today, matches neither inner branch and is kept, and in the new method it reaches the final return and is kept as the same object.

I considered pulling the whole MotionTiming construction into its own method too. Once the interpolator rule is out and the dead writes are gone, what remains is five assignments from five getters, and they are clear where they stand. Another layer would only make a reader jump once more. I also leave the raw ArrayList parameter of fromAnimators alone: narrowing it to a list of Animator could stop a caller that holds a list of ObjectAnimator from compiling, and that has nothing to do with this cleanup.

The public surface does not move. fromResource and fromAnimators keep their signatures, and both new methods are private. The cast and the ObjectAnimator check at the top of the loop are untouched, so a bad element is still rejected at the same point with the same message. The opening comment describes the interpolator swap in general terms, so I have it name the method that now performs it, which gives a reader somewhere to go.

A test should pin the behaviour rather than the structure. I would pass fromAnimators one animator for each of the three platform interpolators plus a LinearInterpolator, and check the stored constant or the unchanged object by identity. One animator with a non-default repeat count and mode guards the removal of the early writes. For fromResource, a resource holding a lone animator and one holding a set with the same single child should give equal timings, and a set with a nested set should still give null.

@@ -2,8 +2,8 @@
  * Builds a description of an animation from an animator resource, recording each ObjectAnimator's
  * property values and a timing entry under its property name. fromResource inflates the resource
  * and passes either an AnimatorSet's children or the single animator to fromAnimators, which fills
- * both collections on a fresh instance. While timings are built, platform interpolators are
- * swapped for the shared constants in Interpolators. Equality and hashing look only at the
+ * both collections on a fresh instance. While timings are built, sharedInterpolator swaps platform
+ * interpolators for the shared constants in Interpolators. Equality and hashing look only at the
  * timings.
  */
 package app.animation;
@@ -43,23 +43,24 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of a set are used; a nested AnimatorSet child is not
-            // flattened, so fromAnimators throws on it.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
-            if (animator != null) {
-                // A lone animator is wrapped in a one-element list so it goes through the same
-                // path as a set.
-                ArrayList animators = new ArrayList();
-                animators.add(animator);
-                return fromAnimators(animators);
-            }
-            return null;
+            return animator == null ? null : fromAnimators(directAnimators(animator));
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the direct children of a set, or a one-element list holding a lone animator. A
+     * nested AnimatorSet child is not flattened, so fromAnimators throws on it.
+     */
+    private static ArrayList directAnimators(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return ((AnimatorSet) animator).getChildAnimations();
+        }
+        ArrayList animators = new ArrayList();
+        animators.add(animator);
+        return animators;
     }
 
     /**
@@ -75,38 +76,36 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator animator1 = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(animator1.getPropertyName(), animator1.getValues());
             String propertyName = animator1.getPropertyName();
-            long startDelay = animator1.getStartDelay();
-            long duration = animator1.getDuration();
-            TimeInterpolator interpolator = animator1.getInterpolator();
-            // Replace platform interpolators with the matching curve interpolators
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                // AccelerateInterpolator maps to FAST_OUT_LINEAR_IN and DecelerateInterpolator to
-                // LINEAR_OUT_SLOW_IN; any other non-null interpolator is kept unchanged.
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Interpolators.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = Interpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
-                }
-            } else {
-                // Reached for a null interpolator as well as for AccelerateDecelerateInterpolator,
-                // so every stored timing ends up with a non-null interpolator.
-                interpolator = Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR;
-            }
+            motionSpec.propertyValues.put(propertyName, animator1.getValues());
             MotionTiming timing = new MotionTiming();
-            // These defaults are replaced a few lines below by the animator's own repeat count and
-            // mode.
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.startDelay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
+            timing.startDelay = animator1.getStartDelay();
+            timing.duration = animator1.getDuration();
+            timing.interpolator = sharedInterpolator(animator1.getInterpolator());
             timing.repeatCount = animator1.getRepeatCount();
             timing.repeatMode = animator1.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
         return motionSpec;
+    }
+
+    /**
+     * Maps a platform interpolator to the matching curve interpolator; any other non-null
+     * interpolator is returned unchanged.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+        // Null is treated like AccelerateDecelerateInterpolator, so every stored timing ends up
+        // with a non-null interpolator.
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        return interpolator;
     }
 
     @Override
